A broken venue file fails badly in the locator index today. If the Levels, Seating or Amenities element is missing, loading probably dies with a bare NullPointerException that does not say what is wrong. A Level without an Id is accepted. A section or suite whose name appears twice silently replaces the earlier one, so one location can no longer be found. Loading should instead stop with a clear message that names the missing element, the missing attribute or the repeated name. Whoever prepares venue data can then fix the file without stepping through the parser.

The constructor of `Venue` walks the parsed XML in three blocks. It takes the `Levels` child and builds a `Level` for every `Level` under it. It takes the `Seating` child and fills `sections_map` and `suites_map` keyed by each `SeatingLocation`'s name. It takes the `Amenities` child and registers every `Amenity` under its name and its keywords. Each of those children is fetched with `getChildWithName` and used at once, either chained or on the next line. `getChildWithName` probably returns null when the element is absent. In that case the failure is a NullPointerException thrown from inside the constructor, and the trace points at a line number, not at the data. The activity simply does `new Venue(root)`, so that exception is all anyone gets.

Two quieter faults sit beside this. `Level` copies `getAttributeWithName("Id")` straight into `id`. A level with no Id therefore loads as if it were fine, and the map view that receives `data.levels` later has an entry it cannot match. Sections and suites are put into their maps with `put`, so a second `<Section>` with the same name overwrites the first with no trace. The activity looks seats up by name in those maps, so the first entry becomes unreachable and nobody is told.

I want every one of these to fail at load time, with a message written in terms of the venue file. I use `IllegalArgumentException`, because the constructor's argument is the node and the node is malformed. It is unchecked, so the one call site in the activity still compiles unchanged. A checked exception would force a signature change on callers, which is not what this is about.

Rather than repeat a null test three times, I add a small static helper, `requireChild`. It fetches a named child and throws with "Venue data has no <Name> element" when the child is absent. A companion, `requireAttribute`, does the same for attributes and also rejects an empty value, since an empty Id is as useless as a missing one. Both sit on the outer class as package-private statics, so the nested `Level` can call them. The constructor gets a javadoc that states what it throws.

I considered two other approaches. One was to skip bad entries and keep loading. That would hide the data error exactly as the overwrite does now, and it would leave a venue that looks loaded but is missing parts. The other was to return an empty `Seating` or `Amenities` when the element is absent. That changes what the activity sees without anyone noticing, so I reject both. I also add one more check: if `Levels` contains no `Level` at all, loading fails. There is no map to show for a venue without levels, and failing here is clearer than failing later in the map view.

For duplicates, the test is `containsKey` on the relevant map before the `put`. The message names the kind and the value, for example "Section \"112\" appears more than once in <Seating>". Sections and suites live in separate maps. A section and a suite may therefore still share a name, exactly as today, because the lookups in the activity are per map. I only check the keys that the maps actually use, namely `section.name` and `suite.name`, whatever `SeatingLocation` derives them from. Keywords are untouched. An amenity name that matches another amenity's keyword is intended, since `keywords.add` collects several amenities per word.

Two examples. First, a venue file with Levels and Amenities but no `<Seating>` element. Today, probably, `seats` is null and `seats.getChildrenWithName("Section")` throws a NullPointerException with no message. With the new lines, `requireChild(node, "Seating")` throws IllegalArgumentException("Venue data has no <Seating> element") before any seat is read. Second, a file with two `<Section>` nodes both yielding the name "112". Today `sections_map` ends up with one entry for "112", the later one. With the new lines, the second one throws "Section \"112\" appears more than once in <Seating>". A Level written as `<Level Name="Concourse"/>` now fails with "<Level> has no Id attribute" instead of loading with a null id.

Valid files behave exactly as before. The same levels, sections, suites, amenities and keywords are loaded in the same order, and all the fields and `getAllAmenities` keep their names and types. The only visible difference is that files which used to load silently broken, or crash anonymously, now throw `IllegalArgumentException` with a readable message. It is worth checking later whether the activity should catch that and show it, but that belongs to a separate change.

A test should build small node trees and pin each message: missing Levels, Seating and Amenities; a Levels element with no Level; a Level without Id and one with an empty Id; a duplicate section; a duplicate suite. It should also pin that a section and a suite with the same name still load, and that a well-formed tree fills `levels`, both maps and the amenity list as before.

@@ -19,22 +19,34 @@
 	public ArrayList<Level> levels = new ArrayList<Level>();
 	public Seating seating = new Seating();
 
+	/**
+	 * Builds the index from the venue's root node.
+	 *
+	 * @throws IllegalArgumentException if Levels, Seating or Amenities is missing, if there is no
+	 *             Level, if a Level has no Id, or if a section or suite name appears twice
+	 */
 	public Venue(Node node) {
-		for (Node n : node.getChildWithName("Levels").getChildrenWithName("Level"))
+		for (Node n : requireChild(node, "Levels").getChildrenWithName("Level"))
 			levels.add(new Level(n));
+		if (levels.isEmpty())
+			throw new IllegalArgumentException("<Levels> has no <Level> element");
 
-		Node seats = node.getChildWithName("Seating");
+		Node seats = requireChild(node, "Seating");
 		for (Node n : seats.getChildrenWithName("Section")) {
 			SeatingLocation section = new SeatingLocation(n, false);
+			if (seating.sections_map.containsKey(section.name))
+				throw new IllegalArgumentException("Section \"" + section.name + "\" appears more than once in <Seating>");
 			seating.sections_map.put(section.name, section);
 		}
 		for (Node n : seats.getChildrenWithName("Suite")) {
 			SeatingLocation suite = new SeatingLocation(n, true);
+			if (seating.suites_map.containsKey(suite.name))
+				throw new IllegalArgumentException("Suite \"" + suite.name + "\" appears more than once in <Seating>");
 			seating.suites_map.put(suite.name, suite);
 		}
 
 		// An amenity is found by its name and by each of its keywords.
-		for (Node n : node.getChildWithName("Amenities").getChildrenWithName("Amenity")) {
+		for (Node n : requireChild(node, "Amenities").getChildrenWithName("Amenity")) {
 			Amenity amenity = new Amenity(n);
 			amenities.all.add(amenity);
 			keywords.add(amenity.name, amenity);
@@ -51,7 +63,7 @@
 		public String name;
 
 		Level(Node node) {
-			id = node.getAttributeWithName("Id");
+			id = requireAttribute(node, "Level", "Id");
 			name = node.getAttributeWithName("Name");
 		}
 	}
@@ -74,4 +86,26 @@
 			return all;
 		}
 	}
+
+	/**
+	 * Returns the child of parent with the given name, or fails with a message naming the
+	 * missing element.
+	 */
+	static Node requireChild(Node parent, String name) {
+		Node child = parent.getChildWithName(name);
+		if (child == null)
+			throw new IllegalArgumentException("Venue data has no <" + name + "> element");
+		return child;
+	}
+
+	/**
+	 * Returns the attribute's value, or fails with a message naming the element and the missing
+	 * or empty attribute.
+	 */
+	static String requireAttribute(Node node, String element, String attribute) {
+		String value = node.getAttributeWithName(attribute);
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("<" + element + "> has no " + attribute + " attribute");
+		return value;
+	}
 }
